If a pull-to-refresh fails, for example through a network error or an unsuccessful response, the subordinate list keeps showing what it had, but the page counter has already been reset to the first page. The next load-more then requests page 1 again and appends rows the list already contains. A load-more answer that arrives after a newer refresh is also appended to the freshly loaded list. The page counter should always match the data the adapter actually holds. Answers to requests made before the latest refresh should not change the list or the counter.

Today `requestDatas(true)` sets `mPageNumber = 1` as the very first thing, before any request is sent. That value is then used as the page argument for both `totalSubordinateList` and `subordinateList`. The counter moves forward only on success, through `mPageNumber++` in the response handler. The reset itself is not tied to success, so once a refresh has been started the counter claims the list is back at page 1. Whether the adapter was actually reset is another matter.

Take a list that holds pages 1 to 3, with `mPageNumber` at 4. The user pulls to refresh and the call fails. Either `response.isSuccess()` is false, or the error goes to the `ErrorHandleSubscriber` and `onNext` never runs. The adapter still holds pages 1 to 3, but `mPageNumber` is now 1. The next load-more requests page 1 and `addData` appends it, which duplicates the first page. It then moves the counter to 2, and every later load-more repeats pages that are already shown.

The cause is that the shared field serves two roles at once. It is the page this particular request asks for, and it is also the next page the list needs. I will separate the two. Each call works out its own page in a local: 1 for a refresh, otherwise the current `mPageNumber`. That local is what goes to the model. On success the handler sets `mPageNumber = page + 1` instead of incrementing. The counter then depends only on the page that actually arrived. A failed refresh leaves it where the list stands. In the example above, the load-more after a failed refresh asks for page 4 as it should.

The counter no longer gets reset eagerly, so its starting value matters now. It used to start at 0 and was always overwritten to 1 by the initial refresh. If the first refresh from `initDatas` failed and the user then pulled up, the new code would request page 0. So the field should start at 1, which is the page a load-more on an empty list should ask for. Old code would also have asked for page 1 in that situation, because the failed refresh had already set the counter to 1. So nothing changes there for callers.

The second weakness has the same root. A load-more can still be in flight when a refresh begins. Suppose pages 1 to 3 are loaded and a load-more for page 4 is pending when the user refreshes. The refresh replaces the data with page 1 and sets the counter to 2. Then the late page-4 answer arrives: `addData` appends page 4 directly after page 1, and the counter jumps to 5. A local page alone does not prevent this. I will add a refresh generation number that every refresh increments. Each request captures the current generation, and the handler ignores any answer whose generation is no longer current. The same check also drops the answer of an older refresh that has been superseded by a newer one. I prefer this to cancelling subscriptions: the presenter keeps no disposables today, and comparing an int is simpler. `doFinally` still ends the right indicator, because it sits outside the handler. Both `requestDatas` and the subscriber's `onNext` probably run on the main thread, since the activity calls them from its refresh and load-more listeners and the results are observed on `AndroidSchedulers.mainThread()`. So the plain fields need no locking.

Because the success path now uses `page + 1`, an empty load-more page still moves the counter forward, exactly as before. That keeps the existing comment and the "没有更多数据~" behaviour true. Refreshes with a null or empty list still call `setNewData` and `showEmptyView`. `mIsInit` is still set on the first success, and the type-1 branch still passes null. I need to update the Javadoc's worked example and the field comment so that they describe the new rules.

A test should pin down these cases. First, a successful refresh followed by a load-more asks for pages 1 and 2. Second, with pages 1 to 3 loaded, a failed refresh followed by a load-more asks for page 4. Third, a load-more whose answer arrives after a later refresh leaves the adapter and the counter untouched. Fourth, a load-more issued before any successful page asks for page 1.

@@ -53,9 +53,15 @@
      */
     private boolean mIsInit = false;
     /**
-     * Next page to request. It is 0 until the first refresh sets it to 1.
+     * Next page a load-more asks for. It starts at 1 and only changes when a page arrives
+     * successfully, so it always follows what the adapter holds.
      */
-    private int mPageNumber = 0;
+    private int mPageNumber = 1;
+    /**
+     * Raised by every refresh, so an answer to a request sent before the latest refresh can be
+     * recognised and dropped.
+     */
+    private int mRefreshGeneration = 0;
     private long mUserId;
     private int mType;
 
@@ -79,20 +85,24 @@
 
     /**
      * Worked example: a refresh requests page 1 and, on success, moves mPageNumber to 2. The
-     * following load-more asks for page 2. A failed response leaves the counter unchanged, so a
-     * retry repeats the same page.
+     * following load-more asks for page 2. A failed response, refresh or load-more, leaves the
+     * counter unchanged, so a retry repeats the same page and a load-more after a failed refresh
+     * continues after the pages still shown. Answers to requests sent before the latest refresh
+     * are ignored.
      */
     public void requestDatas(boolean isRefresh) {
         if (isRefresh) {
-            mPageNumber = 1;
+            mRefreshGeneration++;
         }
+        final int page = isRefresh ? 1 : mPageNumber;
+        final int generation = mRefreshGeneration;
         Observable<PageResponse<SubordinateListItem>> observable;
         // type 1 lists all subordinates, otherwise those of the given user
         if (mType == 1) {
             // This branch passes null as the first argument and does not use mUserId.
-            observable = mUserModel.totalSubordinateList(null, mPageNumber);
+            observable = mUserModel.totalSubordinateList(null, page);
         } else {
-            observable = mUserModel.subordinateList(mUserId, mPageNumber);
+            observable = mUserModel.subordinateList(mUserId, page);
         }
         observable
                 .subscribeOn(Schedulers.io())
@@ -112,11 +122,16 @@
                     }
 
                     public void handleSubordinatePage(PageResponse<SubordinateListItem> response) {
+                        if (generation != mRefreshGeneration) {
+                            // A refresh started after this request was sent; its page no longer
+                            // fits the list the adapter holds.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mIsInit = true;
-                            // The counter is incremented before the list is checked, so an empty
-                            // load-more page still moves it forward.
-                            mPageNumber++;
+                            // The counter follows the page that arrived and is set before the list
+                            // is checked, so an empty load-more page still moves it forward.
+                            mPageNumber = page + 1;
                             List<SubordinateListItem> newList = response.getResult().getListData();
                             if (isRefresh) {
                                 // A refresh replaces the adapter's data even with a null or empty
